The in-game menu tests leave three behaviours of the menu unchecked. Nothing shows that the hero stands still while the menu is open. Nothing shows that a second save replaces the first one rather than being ignored or appended. Nothing shows what pausing does when the menu is already open, where a toggle would shut it. Each of these is easy to break when the menu or save code changes. Please cover all three. The save-then-leave and continue steps are already spelled out once and would now be needed again, so share them rather than copying them.

The test class drives the in-game menu through a few helpers. `choose` opens the menu with right soft when it is shut, taps DOWN until `menuCursor` reaches the wanted item, and selects it. Two of the three tests use it. The first checks cursor wrapping, help, the save message and the return to the title. The second saves a level 2 player on stage 2 and checks that continue brings every stat back. The third pauses the MIDlet, checks the menu opened, resumes, closes it, and holds 6 until the map x grows.

What no test asks is whether the open menu actually stops play. The pause test proves that a held 6 moves the hero once the menu is closed. That is only half the contract of a menu that sits over a running game. If the game loop kept applying the held key behind the menu, every test here would still pass. I want a test that opens the menu, holds 6 for a while, lets it go, and asserts that `mapX` has not moved. It then closes the menu and shows that walking works again, so the still map x cannot come from a hero that never moves at all.

The second gap is overwriting. Both the first and second tests save exactly once, after `phone()` has turned record 2 into a single byte. A save that only writes when the record is short, or that keeps the first record it wrote, passes both. Take a first save with hp 30 and gold 44, then a second with hp 20 and gold 9. Continue must give 20 and 9. Under the present tests nothing distinguishes that from getting 30 and 44 back. The new test also reads record 2 after each save and expects 46 bytes both times. A record that grew on the second write would show up there, and so would the later continue no longer treating it as a save.

The third gap is pausing with the menu already open. The pause test starts from a closed menu, so it cannot tell "pause opens the menu" from "pause toggles the menu". Right soft is a toggle, as the comment in `choose` notes. A pause handler that reused the right soft path would close an open menu exactly when the player steps away. The new test opens the menu, moves the cursor to 1 so the menu is visibly in use, pauses, and expects `menuOpen` still true. It then resumes and expects the same `GameScreen` with the menu still open. Finally it closes the menu with one right soft and walks. I do not assert the cursor after the pause. Whether a pause resets it is not something the menu promises, and pinning it would be a new rule rather than a check of existing behaviour.

For the overwrite test, the sequence of save, close the message, pick item 3 and wait for the title menu is the same one the continue test already spells out. So is pressing SELECT on the title and waiting for a new `GameScreen` that is not the old one. I pull both into helpers. `saveAndGoToTitle` does the first sequence, and `continueFrom` does the second and returns the restored screen. The continue test then uses them and keeps every assertion it has. That includes the check that the level is back to 1 on the title, which proves the player was reset before continue restored anything.

The first test also saves through item 2, but it reads the record and checks the message between saving and leaving. It goes through help before that and sets the level before leaving. I leave it as it is rather than bending a helper around it.

The walking check appears twice in the new tests and once already at the end of the pause test. That check takes the map x, presses 54, waits up to 1500 ms for a larger x, and releases. I make it a `walkRight` helper and let the pause test call it. Its wait, its message text and its limit stay exactly as they are, so the pause test checks the same thing it checks now.

For the still-hero test, I cannot wait for a condition that should never come true. So the test sleeps a fixed second with 6 held, then compares. One second is well over what the walk check needs to see movement when the menu is closed. A broken menu would therefore show a grown x within that time. The release comes before the assertion, so a failing run does not leave 54 held for the tests that follow. I also assert the menu is still open after the hold. A 6 that closed or selected something would otherwise pass unnoticed and turn the later right soft into an open.

The overwrite test starts from a plain `play()` with no level change, because only hp and gold need to differ between the two saves. Values of 30 and 20 sit at or below anything a fresh player could have as maximum hp. Going back to the title resets the player, so the restored 20 and 9 can only come from the save. The continue test already relies on hp surviving a save and continue exactly, setting 77 and reading 77. So no regeneration in between should disturb these values.

The two new tests that call the MIDlet access or `sleep` declare `throws Exception`, as the pause test does. Resuming through `startApp` declares a checked exception. No new imports are needed. `MIDletBridge`, `assertSame`, `assertFalse` and the `Phone` statics are already in use.

The file's header comment lists what the menu does. It now also states that pausing leaves an open menu open, that an open menu holds the hero, and that a second save replaces the first, so the comment keeps describing what the class checks.

Nothing in the game, the save format or the record number changes. All the new work is in the tests, and the only behaviour they pin is behaviour the menu and save code should already have. If one of the new tests fails, that is a real bug in the menu or the save, not in the test's setup.

@@ -2,7 +2,8 @@
  * Drives the in-game menu, which right soft opens during play. Its items 0 to 3 close the menu,
  * open help, save with a message, and go back to the title with the player reset. Saving writes
  * record 2 of the save file, and continue on the title menu reads it back into a new GameScreen.
- * Pausing the MIDlet opens the same menu.
+ * Pausing the MIDlet opens the same menu, and a menu that is already open stays open. While the
+ * menu is open a held 6 leaves the hero standing, and saving a second time replaces the first save.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
             tap(DOWN);
         }
         tap(SELECT);
+    }
+
+    /** Saves through item 2, closes its message, and leaves through item 3 to the title menu. */
+    private static void saveAndGoToTitle(GameScreen game) {
+        choose(game, 2);
+        // Closes the message that the save shows.
+        tap(SELECT);
+        choose(game, 3);
+        waitFor("the title menu", () -> screen() instanceof MenuScreen, 1000);
+    }
+
+    /**
+     * Selects continue, the first title item while a 46-byte save is present, and returns the
+     * game screen it restores in place of the given one.
+     */
+    private static GameScreen continueFrom(GameScreen game) {
+        tap(SELECT);
+        waitFor("a new game screen", () -> screen() instanceof GameScreen && screen() != game, 1000);
+        return (GameScreen) screen();
+    }
+
+    /** Holds 6 until the map x grows, which shows the hero walking, and then lets it go. */
+    private static void walkRight(GameScreen game) {
+        int x = mapX(game);
+        press(54);
+        waitFor("a held 6 to walk on", () -> mapX(game) > x, 1500);
+        release(54);
     }
 
     @Test
@@ -88,18 +116,12 @@
         player().exp = 123;
         player().ammo = 55;
         player().gold = 44;
-        choose(game, 2);
-        // Closes the message that the save shows.
-        tap(SELECT);
-        choose(game, 3);
-        waitFor("the title menu", () -> screen() instanceof MenuScreen, 1000);
+        saveAndGoToTitle(game);
         assertEquals(1, player().level);
 
         // With a 46-byte save present, continue is the first title item, so SELECT restores the
         // game.
-        tap(SELECT);
-        waitFor("a new game screen", () -> screen() instanceof GameScreen && screen() != game, 1000);
-        GameScreen restored = (GameScreen) screen();
+        GameScreen restored = continueFrom(game);
         assertEquals(2, restored.stage);
         assertEquals(2, restored.storyIndex);
         // A restored game resumes at phase 2, where the stage's map loads.
@@ -119,6 +141,28 @@
     }
 
     @Test
+    public void secondSaveReplacesTheFirst() {
+        GameScreen game = play();
+        player().hp = 30;
+        player().gold = 44;
+        choose(game, 2);
+        // Closes the message that the save shows.
+        tap(SELECT);
+        assertEquals(46, Game.instance.saveFile.readRecord(2).length);
+
+        // Values saved over the first ones must be what continue brings back, from a record that
+        // keeps its 46 bytes.
+        player().hp = 20;
+        player().gold = 9;
+        saveAndGoToTitle(game);
+        assertEquals(46, Game.instance.saveFile.readRecord(2).length);
+
+        continueFrom(game);
+        assertEquals(20, player().hp);
+        assertEquals(9, player().gold);
+    }
+
+    @Test
     public void pauseOpensTheMenuAndResumeShowsTheSameGame() throws Exception {
         GameScreen game = play();
         // Pausing the MIDlet opens the in-game menu without any key press.
@@ -132,9 +176,42 @@
         tap(RIGHT_SOFT);
         assertFalse(game.menuOpen);
         // A held 6 must still move the hero after the resume, shown by a growing map x.
+        walkRight(game);
+    }
+
+    @Test
+    public void openMenuHoldsTheHeroStill() throws Exception {
+        GameScreen game = play();
+        tap(RIGHT_SOFT);
+        assertTrue(game.menuOpen);
+        // A held 6 behind the open menu must leave the map x where it is, and the menu open.
         int x = mapX(game);
         press(54);
-        waitFor("a held 6 to walk on", () -> mapX(game) > x, 1500);
+        sleep(1000);
         release(54);
+        assertEquals(x, mapX(game));
+        assertTrue(game.menuOpen);
+        // Once the menu is shut the same key walks, so the still map x came from the menu.
+        tap(RIGHT_SOFT);
+        assertFalse(game.menuOpen);
+        walkRight(game);
+    }
+
+    @Test
+    public void pauseKeepsAnOpenMenuOpen() throws Exception {
+        GameScreen game = play();
+        tap(RIGHT_SOFT);
+        tap(DOWN);
+        assertEquals(1, cursor(game));
+        // Pausing must not toggle an open menu shut, as right soft would.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue(game.menuOpen);
+        MIDletBridge.getMIDletAccess().startApp();
+        assertSame(game, screen());
+        assertTrue(game.menuOpen);
+        // One right soft still closes it, and the hero walks afterwards.
+        tap(RIGHT_SOFT);
+        assertFalse(game.menuOpen);
+        walkRight(game);
     }
 }
